The deal filter screen has no way to start over. Chosen value names are saved under one preference key when filters are applied and restored every time the screen opens, raising each facet's count. The only way to drop them is to untick values one by one, switching facets to reach each. Even then, nothing is saved unless filters are applied again. The host activity needs a single public call, clearSelectedFilters(), that clears every chosen value in all facets. It should bring the facet counts down to match, refresh both panes and save the empty choice so old names do not come back on the next visit.

Today the fragment keeps choices in two forms. selectedFilterValues holds value names across all facets without their facet, and each DealFacet carries a count that onSelect moves by one per tap. setSelectedFilter raises that count once per stored name found among the facet's values and records the result as previousCount. onClick compares count with previousCount to decide between only swapping the value pane and asking the server again. storeSelectedFilter writes the names as a JSON array under "SELECTEDFILTER", and getAppliedFilters calls it before handing the map to the host.

Nothing in the fragment undoes all of this at once. A user whose earlier choices were restored must open each facet and untick every value. Even after that, the preference still holds the old names unless the apply path reaches storeSelectedFilter. That path is skipped when getSelectedFilterNames reports no facets, and also when the device is offline. So the old names can come back the next time the screen opens. The gap is the missing reset, not the individual toggling, which onSelect already handles.

I will add a public clearSelectedFilters method beside getAppliedFilters, for the host to call from a clear button. DealsFilterActivity already holds the fragment in a field and calls getAppliedFilters on it, so the host can call a sibling method in the same way. I leave the activity as it is; the feature only has to exist here.

The facets to reset are the ones the name list shows. After a server round trip, displayFacets swaps the name adapter's list for the returned facet objects, so the original filters list may be stale by then. I take filterNameAdapter.items() when the adapter exists, and fall back to filters when the view has not been built yet. For each facet I count the values that are either flagged selected or whose name is in selectedFilterValues. Both checks are needed: setSelectedFilter raises counts for stored names without setting any Value flag, while onSelect reads the flag that the value adapter set. Each such value is unflagged, and the facet's count drops by that number, clamped at zero so a count already out of step cannot go negative.

I deliberately leave previousCount alone. If I reset it to match the new count, the next tap on that facet would only swap the value pane. The facet values would then still be the server's answer for the old, filtered query. Keeping the old baseline makes count and previousCount differ on any facet that lost choices, so the next tap takes the query branch with the cleared choices and merges fresh facets. This is what would happen if the user had unticked each value by hand.

selectedFilterValues is emptied in place when it exists, because the value adapter was handed that same list and probably reads membership from it. When it is null I create an empty list, as onSelect does. The empty list is then saved through storeSelectedFilter, which writes "[]". The stored format stays a JSON array of names under the same key. setSelectedFilter reads it back as an empty list, and its isEmpty check already skips the count loop. I guard the store on getActivity(), since JumkeyPreference is built from it. Finally the value pane is reset with the facet flagged selected, and the name adapter is notified so the counts redraw. Clearing does not apply anything by itself; the host decides whether to follow with getAppliedFilters.

For example, take stored names ["Red","Blue"] and a Color facet with values Red, Blue and Green that arrives with count 0. Opening the screen gives count 2 and previousCount 2. Today, the only way out is to untick Red and Blue separately, which brings the count to 0 and leaves the preference at ["Red","Blue"] until an online apply. With the new method, one call leaves Color at count 0 with previousCount 2, no value flagged, an empty name list and "[]" stored. The next tap on Color queries the server because 0 differs from 2.

A second case is a facet with count 1 from a tap, where the same name also sits in another facet that was never touched. The untouched facet has count 0 and no flagged value, but holds the name. Its count stays at 0 because of the clamp, rather than going to -1.

Some comments become false and need mending. The selectedFilterValues field comment says the list is null until restored or first selected, and now it can also become empty by clearing. The class header should mention the new entry point. The comment in setSelectedFilter about nothing being stored should say that a cleared choice reads back as an empty list. The storeSelectedFilter comment should note that an empty array is a valid stored value.

A test should pin down several points. After clearing, selectedFilterValues is empty and the preference holds "[]". Every value in every listed facet is unflagged. Counts fall by exactly the number of chosen values and never below zero, while previousCount is unchanged, so the next onClick on a changed facet takes the server branch. Calling the method before onCreateView should still clear the names and the counts on filters without touching the null adapters.

@@ -5,7 +5,8 @@
  * selectedFilterValues list and the per-facet counts in step with taps on values. onClick either
  * swaps the value pane or asks the server again with the current choices and merges the returned
  * facets. getAppliedFilters turns the choices into a query map, saves the names and passes the map
- * to the host activity.
+ * to the host activity. clearSelectedFilters drops every choice at once and saves the empty
+ * choice.
  */
 package com.garrerex.jumkey.view.fragment;
 
@@ -81,7 +82,8 @@
     private ProgressDialog dialog;
     /**
      * Value names chosen across every facet, kept without their facet; null until restored from
-     * preferences or created by the first onSelect, and handed to the value adapter on each reset.
+     * preferences or created by the first onSelect or clearSelectedFilters, emptied in place by
+     * clearSelectedFilters, and handed to the value adapter on each reset.
      */
     private List<String> selectedFilterValues;
 
@@ -475,9 +477,59 @@
 
     }
 
+    /**
+     * Unmarks every chosen value in the facets the name list shows, or in filters before the view
+     * exists, and lowers each facet's count by the values it had chosen, never below 0.
+     * previousCount stays, so the next tap on a facet that lost choices asks the server again
+     * without them. The emptied names are saved so they are not restored on the next visit.
+     * Nothing is applied; the host decides whether to call getAppliedFilters afterwards.
+     */
+    public void clearSelectedFilters() {
+        List<DealFacet> shownFacets = filterNameAdapter != null ? filterNameAdapter.items() : filters;
+        if (shownFacets != null) {
+            for (DealFacet facet : shownFacets) {
+                int cleared = 0;
+                for (Value value : facet.getFacets()) {
+                    // Restored names raise the count without marking the value, so both are checked.
+                    if (value.isSelected() || (selectedFilterValues != null
+                            && selectedFilterValues.contains(value.getName()))) {
+                        value.setSelected(false);
+                        cleared++;
+                    }
+                }
+                facet.setCount(Math.max(0, facet.getCount() - cleared));
+            }
+        }
+
+        // Emptied in place because the value adapter holds this same list.
+        if (selectedFilterValues == null) {
+            selectedFilterValues = new ArrayList<>();
+        } else {
+            selectedFilterValues.clear();
+        }
+
+        if (getActivity() != null) {
+            storeSelectedFilter();
+        }
+
+        if (valueAdapter != null && shownFacets != null) {
+            for (DealFacet facet : shownFacets) {
+                if (facet.isSelected()) {
+                    valueAdapter.reset(facet.getFacets(), selectedFilterValues, facet);
+                    valueAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        if (filterNameAdapter != null) {
+            filterNameAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void storeSelectedFilter() {
         JumkeyPreference preference = new JumkeyPreference(getActivity());
-        // Stored as a JSON array of names under "SELECTEDFILTER", the key setSelectedFilter reads.
+        // Stored as a JSON array of names under "SELECTEDFILTER", the key setSelectedFilter reads;
+        // after clearSelectedFilters the array is empty.
         preference.addStringPreference("SELECTEDFILTER",
                 (new Gson()).toJson(selectedFilterValues, new TypeToken<List<String>>() {
                 }.getRawType())
@@ -492,7 +544,8 @@
     private void setSelectedFilter() {
         JumkeyPreference preference = new JumkeyPreference(getActivity());
         String selected = preference.getString("SELECTEDFILTER");
-        // When nothing was stored, selectedFilterValues keeps its current value.
+        // When nothing was stored, selectedFilterValues keeps its current value. A cleared choice
+        // reads back as an empty list and leaves every count as it is.
         if (selected != null) {
             selectedFilterValues = (new Gson()).
                     fromJson(selected, new TypeToken<List<String>>() {
